A look is defined only by its raw palette. Nothing in it says what color a label should be when it sits on the accent fill or in the dock. Whoever draws there has to fall back on `text`. In a look whose accent is light, or whose dock tint is pale, that text can be close to unreadable. Custom looks make this worse, because users choose the colors.

Every look, built-in or custom, should come with foreground colors for those two surfaces that are guaranteed to read well. They should be worked out once, when the look is created, so the draw path never has to judge contrast itself.

Today the full constructor of `Theme` copies every argument into a final field and does nothing else. Its own comment says the values are stored as given and not checked. The palette holds `bg`, `bg2`, `surface`, `text`, `textDim`, `accent` and `dockBg` as resolved ARGB ints, and the class comment promises that the draw path never parses colors. One thing is missing from that palette: a foreground for anything that is not plain background. When a focused card is filled with `accent`, or a label is drawn over the dock tint, the only text color the look offers is `text`. It was chosen against `bg`, and it has no relation to how bright the accent or the dock is.

The gap grows with custom looks. `CustomLookStore` builds a `Theme("custom", ...)` from colors the user picked. No author checked those colors against each other, so a pale accent combined with white text is an easy mistake to make. The built-in looks were probably tuned by eye, but nothing keeps that true as palettes change.

The class already stores resolved values so that drawing stays cheap. The matching fix is to resolve two more colors once, in the constructor that every path ends up in. I will add `onAccent` and `onDock` as public final ints. The two shorter constructors delegate down to the longest one, and `CustomLookStore` and `Themes` only call constructors. So every existing look, including each Islamic face and the custom look, gets both values without any caller changing. Callers that never read the new fields see no difference at all.

I considered two alternatives. One is a static helper that callers invoke at draw time. That would put a luminance calculation in every frame, which goes against the class comment. The other is adding more constructor parameters so each look spells out its own foregrounds. That would widen three signatures that are already long, and custom looks would still need a computed value. Deriving the values from the existing palette avoids both problems.

For the rule I use the usual relative-luminance contrast ratio with a minimum of 4.5. If the look's own `text` reaches that ratio against the ground, it is kept, so a look's character survives wherever it already works. Otherwise the code picks plain black or white, whichever contrasts more with the ground; on a tie it picks black. The luminance formula applies the sRGB linearisation (divide by 12.92 at or below 0.03928, otherwise a 2.4 power) and weights the channels 0.2126, 0.7152 and 0.0722. Alpha is ignored in that step.

The dock needs one more step, because `dockBg` may well be a translucent tint rather than an opaque color. Judging contrast against its raw RGB would be wrong. So I first lay `dockBg` over `bg` by its alpha and get an opaque color, then choose the foreground against that. I treat `bg` as the opaque ground beneath it, which is probably how the launcher draws it. The compositing rounds each channel, and the result always has alpha 0xFF.

Here is an amber accent 0xFFFFD54F with white text. Its channels linearise to about 1.0, 0.665 and 0.078, giving a luminance near 0.694. White against it reaches only about 1.41, well under 4.5. Black reaches about 14.9, so `onAccent` becomes 0xFF000000. Today a caller has nothing but `text` to reach for, so it gets white at about 1.41:1. For the dock, take `dockBg` 0x80000000 over `bg` 0xFF101820. With alpha 128, the red channel becomes round(16·127/255) = 8, green becomes 12 and blue becomes 16, so the ground is 0xFF080C10. White text has very high contrast on that, so `onDock` stays the look's own `text`.

Edge cases follow from the code. A fully opaque `dockBg` composites to itself. A fully transparent one composites to `bg`, so `onDock` then matches the result of judging `text` against the ground. A `text` that carries its own alpha is judged on its RGB only. That is a simplification, but an honest one given that the fields carry no layering information. The existing fields, the comment saying the stored values are unchecked, and every existing constructor signature stay as they are. I add a line to that comment so it mentions the derived pair, and I extend the class comment so the new fields are documented where the palette is described.

A test should pin down a few points. A look whose text already clears 4.5 on its accent keeps that text unchanged. The amber example above yields black. A mid-grey ground at the tie point prefers black. `over` returns the exact composited value 0xFF080C10 for the dock example, and it returns the top color unchanged when that color is opaque. Constructing a look through the shortest constructor should produce the same derived colors as the longest one with matching arguments.

@@ -9,6 +9,10 @@
  * {@code pictureDim} is the 0-255 scrim laid over {@code picture};
  * {@code islamic} is true only for the Islamic theme, whose {@link #face}
  * changes with the time of day.
+ *
+ * Alongside the palette each look carries {@link #onAccent} and
+ * {@link #onDock}: foregrounds worked out once here, so that labels on an
+ * accent fill or in the dock stay readable in every look, custom ones too.
  */
 public final class Theme {
 
@@ -16,6 +20,12 @@
      * NONE has no scene: SceneView draws only the ground for it.
      */
     public enum Scene { NONE, PARTICLES, NEON_GRID, PHOTOS, ISLAMIC, GUESTS }
+
+    /** Plain foregrounds to fall back on when a look's own text is too faint. */
+    private static final int BLACK = 0xFF000000, WHITE = 0xFFFFFFFF;
+
+    /** The least contrast ratio a label must keep against what it is drawn on. */
+    private static final double MIN_CONTRAST = 4.5;
 
     /** Which ISLAMIC face to show, 0–4; only meaningful when {@link #islamic}. */
     public final int face;
@@ -31,6 +41,12 @@
 
     public final String id, nameAr, nameEn;
     public final int bg, bg2, surface, text, textDim, accent, dockBg;
+
+    /** Text color for labels drawn on an {@link #accent} fill. */
+    public final int onAccent;
+
+    /** Text color for labels in the dock, read against {@link #dockBg} laid over {@link #bg}. */
+    public final int onDock;
     public final Scene scene;
     public final boolean dark;
     public final boolean islamic;
@@ -60,6 +76,7 @@
             Scene scene, boolean dark, boolean islamic, String fontAsset,
             String base, String picture, int pictureDim, int face) {
         // Values are stored as given; the ranges in the field comments are not checked here.
+        // onAccent and onDock are worked out from them at the end.
         this.face = face;
         this.base = base;
         this.picture = picture;
@@ -78,6 +95,48 @@
         this.dark = dark;
         this.islamic = islamic;
         this.fontAsset = fontAsset;
+        this.onAccent = readable(text, accent);
+        this.onDock = readable(text, over(dockBg, bg));
+    }
+
+    /**
+     * The look's own text color when it reads well enough on {@code ground},
+     * otherwise whichever of black or white stands out more against it.
+     */
+    static int readable(int preferred, int ground) {
+        if (contrast(preferred, ground) >= MIN_CONTRAST) return preferred;
+        return contrast(BLACK, ground) >= contrast(WHITE, ground) ? BLACK : WHITE;
+    }
+
+    /** The contrast ratio of two colors, from 1 (same) to 21 (black on white); alpha is ignored. */
+    static double contrast(int a, int b) {
+        double la = luminance(a), lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** Relative luminance of an ARGB color, 0 for black to 1 for white; alpha is ignored. */
+    static double luminance(int argb) {
+        return 0.2126 * channel((argb >> 16) & 0xFF)
+                + 0.7152 * channel((argb >> 8) & 0xFF)
+                + 0.0722 * channel(argb & 0xFF);
+    }
+
+    private static double channel(int c) {
+        double s = c / 255.0;
+        return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
+    /** {@code top} laid over {@code bottom} by top's alpha; the result is opaque. */
+    static int over(int top, int bottom) {
+        int a = (top >>> 24) & 0xFF;
+        int r = mix((top >> 16) & 0xFF, (bottom >> 16) & 0xFF, a);
+        int g = mix((top >> 8) & 0xFF, (bottom >> 8) & 0xFF, a);
+        int b = mix(top & 0xFF, bottom & 0xFF, a);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int top, int bottom, int alpha) {
+        return Math.round((top * alpha + bottom * (255 - alpha)) / 255f);
     }
 
 }
